rotatePhoto mixes two jobs: turning the EXIF orientation value into a rotation angle, and rotating the bitmap. The angle is built up in a mutable local through a switch with fall-through defaults. The mapping should read as one clear step of its own without changing any result.

Right now rotatePhoto declares rotDegrees as 0. A switch then overwrites it for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and has no default. A mirrored or unknown value only gives 0 because the switch never touches the variable, and the comment above the switch has to explain this. The orientation-to-angle rule is a pure function of one int, yet it sits inside the try block among the ExifInterface and Bitmap calls. That makes the method longer and the rule harder to read or test on its own.

I want to move the mapping into a small private static method that returns the angle straight from each case, with an explicit default of 0. The method body then just asks for the angle and goes on to the existing `if(rotDegrees != 0)` block. I am keeping that rotation block, including its else that returns bmp, as it is. Flattening it into an early return would re-indent every line of the Matrix and createBitmap code for no gain in meaning. An enum or a lookup table would be heavier than a four-branch switch that already matches the ExifInterface constants.

Behaviour must not change. The non-numeric tag case still throws from Integer.parseInt before the helper is called and is caught, so it still returns the input. I move that remark into the comment at the call site, and the helper's own comment now carries the "only plain rotations" rule. No signature that callers use changes. The helper is private and static, so nothing outside depends on it.

Examples: a file tagged "6" gives orientation 6, which is ROTATE_90. Today rotDegrees becomes 90 through the switch. With the helper it returns 90, and a 400x300 bitmap still comes back as 300x400. A file tagged "2" (FLIP_HORIZONTAL) gives 0 both ways, so the same bitmap object is returned. The existing tests for the 90 and 270 cases, the missing tag, the flip tag, a null path, a nonexistent path and a null bitmap should all pass unchanged. A 180 case would be worth adding.

@@ -27,15 +27,9 @@
             int orientation = orientString != null ? Integer.parseInt(orientString) : ExifInterface.ORIENTATION_NORMAL ;
             Log.e(TAG, "+ rotatePhoto(): orientation=" + orientation) ;
 
-            int rotDegrees = 0 ;
-            // Only the three plain rotations are handled; mirrored or unknown orientations leave
-            // rotDegrees at 0. A non-numeric tag throws and lands in the catch, which returns the
-            // input.
-            switch(orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: rotDegrees = 90 ; break ;
-                case ExifInterface.ORIENTATION_ROTATE_180: rotDegrees = 180 ; break ;
-                case ExifInterface.ORIENTATION_ROTATE_270: rotDegrees = 270 ; break ;
-            }
+            // Mirrored or unknown orientations give 0, so the input is returned as is. A non-numeric
+            // tag throws above and lands in the catch, which returns the input.
+            int rotDegrees = rotationDegrees(orientation) ;
 
             // rotate
             if(rotDegrees != 0) {
@@ -60,4 +54,15 @@
         }
     }
 
+    // Maps an EXIF orientation to a rotation in degrees. Only the three plain rotations are
+    // handled; mirrored or unknown orientations give 0.
+    private static int rotationDegrees(int orientation) {
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90 ;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180 ;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270 ;
+            default: return 0 ;
+        }
+    }
+
 }
